Saving a template style damages what is already stored. The stored record is replaced wholesale, so its title and attribute JSON is lost. A style can also take a number that another style of the same model already uses, although model plus number is the key templates are resolved by. And when a style gets a new number, templates recorded under the old one silently lose their style. Re-saving should keep the JSON, refuse a new or changed number already taken in the model with a clear localized message, and keep templates attached after a renumbering.

saveTemplateStyle does very little today. It converts the POJO into a fresh eb_templatestyle object, sets the model, stamps creator and modifier, and then deletes the row with the POJO's id and saves the new object under that same id. The comment beside it says this replaces the stored style wholesale, and that is where the trouble comes from: whatever the fresh object does not hold is gone once the delete and the save are through.

The first loss is titjson and attrjson. getTemplateStylePojoList selects both fields, so the entity certainly has them, but the conversion back to a dynamic object ends with celjson and returns. I take it that the POJO has no place for them, and the fresh object therefore goes to the database with both fields at their defaults. A user who opens a style, changes a row height and saves wipes two fields that nobody touched.

The second weakness is the key. getByTemplateTemplateStyleIdLong looks a style up by model and number, and the comment there says that a repeated pair means the data is already corrupted. Yet saving never asks whether the number is taken. The write path can create exactly the state that the read path calls broken, and the person who finds out is whoever opens a template later, not the one who chose the number.

The third follows from the same lookup. A template records its style in templatestylenumber, not by id. When a style is renumbered, the templates still hold the old number, the query finds nothing, and that method treats an empty result as null and not as an error. The template simply has no style any more, with no hint as to why.

Take model 100 with style id 7, number S01, a titjson of {"h":2}, and template 31 whose templatestylenumber is S01. Saving the POJO with id 7 and number S02 today deletes row 7 and writes row 7 with number S02 and a default titjson. Resolving template 31 then searches for model 100 and number S01 and gets null. With the new code the stored row is read first, S02 is checked as free, row 7 is written with S02 and {"h":2}, and template 31 is set to S02 in the same transaction, so resolving it gives 7 again.

Now add a second style, id 8, number S05, in the same model, and save style 7 with number S05. Today that succeeds and leaves two rows for model 100 and S05. With the new code the existence query finds id 8 and a KDBizException naming S05 is thrown before the transaction opens, so nothing has been deleted by then.

I considered updating the loaded row in place in place of delete and save. It would preserve every field by nature, but a part that is absent in the POJO would then need explicit clearing, and the creator and modifier stamping probably needs properties that a partial load does not bring along. Copying the two known fields onto the fresh object keeps the present write sequence and changes much less. The two names sit in one constant, used both for the load and for the copy, so a further field of that sort has one place to go. getTemplateStylePojoList can then stop selecting them, since the save reads them itself.

The number check runs only when the number is new or differs from the stored one. A model may already hold duplicates, and refusing every save there would block somebody who only wants to change a colour. An unchanged number makes nothing worse, so it passes as it does now. A blank number is skipped as well: it is no usable key, and I do not want to begin rejecting such styles as a side effect.

Moving the templates needs one guard. If another style of the model still carries the old number, I cannot know which of the two a template meant, and that number still resolves to the remaining style. So the templates move only when the old number would otherwise be left without any style. This also makes renumbering one of two duplicates a reasonable repair: the templates stay with the one that keeps the number. When the new number is blank they are left alone too, because pointing them at a blank value helps nobody.

The stored row is loaded by id and model together. If the id does not exist in that model, the save counts as a first save: nothing is carried over and no templates are moved, but the number is still checked. That avoids touching templates of one model on account of a record in another. An id of null or 0 skips the load altogether and likewise counts as new.

The reads and the check come before DbUtils.txHandle, so the localized exception reaches the caller directly whatever that helper does with exceptions. The delete, the save and the template update go inside it together; a failure while updating the templates must not leave a renumbered style behind. Two people saving the same number at the same moment can still slip past the check. Closing that would take a database constraint, which is beyond this class.

On the caller side, TemplateInteractAction calls saveTemplateStyle with a model id and a POJO, and the signature stays as it is. What it can notice is the new exception for a taken number. One thing still has to be checked there: if the form holds a loaded template object with the old number and saves it afterwards, it could write that number back. Probably the form sets the chosen style's number before saving, but it deserves a look.

The message uses the key TemplateService_2, next to the existing TemplateService_1. It needs an entry in the language resources, and I have to confirm that the key is free. The filter on model and number moves into one small helper, which the lookup by template and the new check both use, so the definition of the key cannot drift apart between reading and writing.

Tests should pin down these cases: a re-save with an unchanged number keeps titjson and attrjson; a new style with a taken number is refused and the stored rows are untouched; the same number in another model is accepted; a renumbering moves the templates of that model and no others; and with a duplicate of the old number present the templates stay where they are. A re-save of an unchanged duplicate should also go through. Last, a failure in the template update should leave the old style row in place, which proves that the three writes share one transaction.

@@ -4,11 +4,15 @@
  * template style records to and from POJOs, and saves templates and styles. Each check returns
  * normally on success and throws KDBizException with a localized message on failure. Style records
  * are matched by model plus number, which is how getByTemplateTemplateStyleIdLong resolves a
- * template's style id. Both save paths run their database steps inside a transaction.
+ * template's style id. Saving a style therefore refuses a number already taken in the model, moves
+ * the templates along when a style is renumbered, and keeps the stored fields that the POJO
+ * conversion does not cover. Both save paths run their database writes inside a transaction.
  */
 package kd.epm.eb.formplugin.template.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +63,12 @@
     private static final Log log = LogFactory.getLog(TemplateService.class);
 
     /**
+     * 样式方案中不参与POJO转换的字段，保存时需从已存记录带入，否则会丢失
+     */
+    private static final List<String> UNCONVERTED_STYLE_FIELD_LIST =
+            Collections.unmodifiableList(Arrays.asList("titjson", "attrjson"));
+
+    /**
      * 避免外部创建
      */
     private TemplateService() {
@@ -132,6 +142,53 @@
         if (QueryServiceHelper.exists("eb_templateentity", new QFilter[]{filter})) {
             throw new KDBizException(ResManager.loadResFormat("同一体系下已经存在名称为“%1”的模板。", "DynamicTemplateEdit_5", "epm-eb-formplugin", templateNameString));
         }
+    }
+
+    /**
+     * 样式方案编码校验,同一体系下唯一
+     *
+     * @param templateStyleIdLong       样式方案id
+     * @param modelIdLong               体系ID
+     * @param templateStyleNumberString 样式方案编码
+     */
+    private void checkTemplateStyleNumberUnique(final Long templateStyleIdLong, final Long modelIdLong, final String templateStyleNumberString) {
+        // A blank number is no usable key, so there is nothing to collide with.
+        if (StringUtils.isBlank(templateStyleNumberString)) {
+            return;
+        }
+        if (this.existsOtherTemplateStyle(templateStyleIdLong, modelIdLong, templateStyleNumberString)) {
+            throw new KDBizException(ResManager.loadResFormat("同一体系下已经存在编码为“%1”的样式方案。", "TemplateService_2", "epm-eb-formplugin", templateStyleNumberString));
+        }
+    }
+
+    /**
+     * 同一体系下是否存在使用该编码的其他样式方案
+     *
+     * @param templateStyleIdLong       需要剔除的样式方案id
+     * @param modelIdLong               体系ID
+     * @param templateStyleNumberString 样式方案编码
+     * @return 存在则为true
+     */
+    private boolean existsOtherTemplateStyle(final Long templateStyleIdLong, final Long modelIdLong, final String templateStyleNumberString) {
+        final QFilter filter = this.getTemplateStyleNumberFilter(modelIdLong, templateStyleNumberString);
+        // A null or 0 id counts as a new style, so there is no row of its own to leave out.
+        if (!ObjUtils.nullOrZero(templateStyleIdLong)) {
+            filter.and(new QFilter("id", "!=", templateStyleIdLong));
+        }
+        return QueryServiceHelper.exists("eb_templatestyle", new QFilter[]{filter});
+    }
+
+    /**
+     * 获得样式方案的唯一键(体系+编码)过滤器
+     *
+     * @param modelIdLong               体系ID
+     * @param templateStyleNumberString 样式方案编码
+     * @return 过滤器
+     */
+    private QFilter getTemplateStyleNumberFilter(final Long modelIdLong, final String templateStyleNumberString) {
+        final QFilter filter = new QFilter("model", "=", modelIdLong);
+        filter.and(new QFilter("number", "=", templateStyleNumberString));
+        return filter;
     }
 
     /**
@@ -221,7 +278,21 @@
         if (cellPojo != null) {
             dynamicObject.set("celjson", JsonUtils.getJsonString(cellPojo));
         }
+        // The fields in UNCONVERTED_STYLE_FIELD_LIST are not written here; saveTemplateStyle
+        // carries them over from the stored record.
         return dynamicObject;
+    }
+
+    /**
+     * 将不参与POJO转换的字段从已存样式方案带入待保存的样式方案
+     *
+     * @param storedDynamicObject 已存样式方案
+     * @param targetDynamicObject 待保存的样式方案
+     */
+    private void copyUnconvertedStyleFields(final DynamicObject storedDynamicObject, final DynamicObject targetDynamicObject) {
+        for (final String fieldNameString : UNCONVERTED_STYLE_FIELD_LIST) {
+            targetDynamicObject.set(fieldNameString, storedDynamicObject.getString(fieldNameString));
+        }
     }
 
 
@@ -242,8 +313,8 @@
         ormFieldNameStringList.add("rowjson");
         ormFieldNameStringList.add("coljson");
         ormFieldNameStringList.add("celjson");
-        ormFieldNameStringList.add("titjson");
-        ormFieldNameStringList.add("attrjson");
+        // The fields in UNCONVERTED_STYLE_FIELD_LIST are left out, because the POJO does not carry
+        // them; saveTemplateStyle reads them itself.
         final DynamicObject[] dynamicObjectArray = BusinessDataServiceHelper.load("eb_templatestyle", String.join(",", ormFieldNameStringList), filterArray);
         // Returns null rather than an empty list when nothing matches, so callers must null-check,
         // as getByIdTemplateStylePojo does with CollectionUtils.isEmpty.
@@ -302,6 +373,31 @@
 
 
     /**
+     * 获得体系下已存的样式方案，仅包含编码和不参与POJO转换的字段
+     *
+     * @param templateStyleIdLong 样式方案id
+     * @param modelIdLong         体系ID
+     * @return 已存样式方案，不存在则为null
+     */
+    private DynamicObject getStoredTemplateStyle(final Long templateStyleIdLong, final Long modelIdLong) {
+        if (ObjUtils.nullOrZero(templateStyleIdLong)) {
+            return null;
+        }
+        final List<String> fieldNameStringList = new ArrayList<>(8);
+        fieldNameStringList.add("id");
+        fieldNameStringList.add("number");
+        fieldNameStringList.addAll(UNCONVERTED_STYLE_FIELD_LIST);
+        final QFilter filter = new QFilter("id", "=", templateStyleIdLong);
+        filter.and(new QFilter("model", "=", modelIdLong));
+        final DynamicObject[] dynamicObjectArray = BusinessDataServiceHelper.load("eb_templatestyle", String.join(",", fieldNameStringList), filter.toArray());
+        if (dynamicObjectArray == null || dynamicObjectArray.length == 0) {
+            return null;
+        }
+        return dynamicObjectArray[0];
+    }
+
+
+    /**
      * 获得属性行或列的名称列
      *
      * @param typeString 行或列
@@ -355,22 +451,67 @@
 
     /**
      * 保存模板样式方案
+     * 新增或修改编码时，编码在同一体系下必须唯一；修改编码后，引用原编码的模板同步为新编码
      *
      * @param modelIdLong     体系id
      * @param templateStylePojo 样式方案pojo对象
      */
     public void saveTemplateStyle(final Long modelIdLong, final TemplateStylePojo templateStylePojo) {
+        final Long templateStyleIdLong = templateStylePojo.getIdLong();
+        final String numberString = templateStylePojo.getNumberString();
+        final DynamicObject storedDynamicObject = this.getStoredTemplateStyle(templateStyleIdLong, modelIdLong);
+        final String storedNumberString = storedDynamicObject == null ? null : storedDynamicObject.getString("number");
+        // An unchanged number is not checked, so a style can still be saved in a model that
+        // already holds duplicates.
+        final boolean numberChanged = !StringUtils.equals(storedNumberString, numberString);
+        if (numberChanged) {
+            this.checkTemplateStyleNumberUnique(templateStyleIdLong, modelIdLong, numberString);
+        }
+        // Templates follow a renumbered style only if no other style still holds the old number;
+        // otherwise that number keeps resolving to the remaining style.
+        final boolean templatesFollow = numberChanged
+                && StringUtils.isNotBlank(storedNumberString)
+                && StringUtils.isNotBlank(numberString)
+                && !this.existsOtherTemplateStyle(templateStyleIdLong, modelIdLong, storedNumberString);
+
         // The conversion does not set the model, so it is set afterwards.
-        DynamicObject dynamicObject = this.templateStylePojoToDynamicObject(templateStylePojo);
+        final DynamicObject dynamicObject = this.templateStylePojoToDynamicObject(templateStylePojo);
         dynamicObject.set("model", modelIdLong);
+        if (storedDynamicObject != null) {
+            this.copyUnconvertedStyleFields(storedDynamicObject, dynamicObject);
+        }
         KdUtils.updateCreaterAndModifier(dynamicObject);
-        // Deleting by the POJO id and then saving under that same id replaces the stored style
-        // wholesale. Running both inside one transaction helper keeps the delete from standing
-        // alone if the save fails.
+        // Deleting by the POJO id and then saving under that same id replaces the stored row, which
+        // is why the unconverted fields were copied above. One transaction helper covers all the
+        // writes, so neither the delete nor the new number can stand alone if a later step fails.
         DbUtils.txHandle(() -> {
-            deleteTemplateStyle(templateStylePojo.getIdLong());
+            deleteTemplateStyle(templateStyleIdLong);
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            if (templatesFollow) {
+                this.updateStyleNumberOfTemplates(modelIdLong, storedNumberString, numberString);
+            }
         });
+    }
+
+    /**
+     * 将体系下引用原样式方案编码的模板改为引用新编码
+     *
+     * @param modelIdLong     体系id
+     * @param oldNumberString 原样式方案编码
+     * @param newNumberString 新样式方案编码
+     */
+    private void updateStyleNumberOfTemplates(final Long modelIdLong, final String oldNumberString, final String newNumberString) {
+        final QFilter filter = new QFilter("model", "=", modelIdLong);
+        filter.and(new QFilter("templatestylenumber", "=", oldNumberString));
+        final DynamicObject[] templateDynamicObjectArray =
+                BusinessDataServiceHelper.load("eb_templateentity", String.join(",", "id", "templatestylenumber"), filter.toArray());
+        if (templateDynamicObjectArray == null || templateDynamicObjectArray.length == 0) {
+            return;
+        }
+        for (final DynamicObject templateDynamicObject : templateDynamicObjectArray) {
+            templateDynamicObject.set("templatestylenumber", newNumberString);
+        }
+        SaveServiceHelper.save(templateDynamicObjectArray);
     }
 
     /**
@@ -405,8 +546,7 @@
 
         //查询样式方案表 eb_templatestyle通过model-number 作为样式方案的唯一 id
         //如果存在重复的说明数据已被破坏
-        QFilter qFilter = new QFilter("model", "=", dynamicObject.getLong("model"));
-        qFilter.and(new QFilter("number", "=", dynamicObject.getString("templatestylenumber")));
+        final QFilter qFilter = this.getTemplateStyleNumberFilter(dynamicObject.getLong("model"), dynamicObject.getString("templatestylenumber"));
         final DynamicObjectCollection templateStyleDynamicObjectCollection =
                 QueryServiceHelper.query("eb_templatestyle", String.join(",", "id", "number"), qFilter.toArray());
         // No style with that model and number gives null rather than an error.
